The tethered hook's once-per-second scale pulse leaks outside the tether. The pulse phase comes from the hook's total elapsed time, so attaching can make the hook snap straight to any size between 0.9 and 1.1. When the tether ends, the last pulsed scale stays in place. A projectile picked up on detach is then carried by an oversized or undersized hook, and so is any later grab. The hook should be at normal size whenever it is not tethered, and the pulse should start smoothly from normal size at the moment of attaching.

While the hook is tethered, onStateChanged works out a pulse each frame. It takes frac as getElapsed() % 1000 divided by 1000 and sets the transform's scale to sin(frac · 2π) · 0.1 + 1. That gives a scale that moves between 0.9 and 1.1 once a second. This is the only place in the class that touches the scale, and nothing ever puts it back.

That causes two visible problems. The first is at attach time. attachTo only records the turret, clears the grab, aims and sets the camera view mode. The first pulsed frame therefore uses whatever phase the hook's running elapsed time happens to be in. Say getElapsed() is 1250 when attachTo runs. Then frac is 0.25, sin(π/2) is 1, and the hook jumps at once from 1.0 to 1.1 instead of growing into the pulse.

The second problem is at the end. detach sets tether to null and deals with the joint body's mode, but it leaves the scale alone. From then on flagActive is false, so the pulse code never runs again, and the hook keeps its last pulsed scale. On the detach(true) path a fired SpinningProjectile is grabbed right away, so the grabbed projectile sits on a hook stuck at, say, 1.1 or 0.92. A grab made through grab() on its own never goes through the pulse at all, so it inherits whatever the last tether left behind.

My plan is to fix both ends of the tether's lifetime. The pulse should begin at phase zero, where sin is 0 and the scale is exactly 1. I will record the elapsed time when attachTo runs in a new private long field, and the pulse will use the difference from it: (getElapsed() - pulseStart) % 1000. I store it as a long so the assignment compiles whether getElapsed() returns an int or a long. The existing cast to float before the division already shows that it returns an integer type. At the other end, detach will reset the scale to 1 through getTransformSynced().setScaleXY(1f) straight after clearing tether.

I put the reset in detach and not in releaseHold or burstEffect because detach is the single point every tether ending passes through. releaseHold reaches it with detach(false), onStateChanged reaches it through releaseAll once the reload ticks run out, and onEvent calls detach(true) for a short press. Putting it in burstEffect would miss the detach(true) path, and that path is exactly where a grab follows. A reset only when not grabbing would leave the grabbed case broken. The reset also happens before the grab in detach(true)? No, it happens after: grab() runs before tether is cleared. That doesn't matter, though, because grab only aims and enables and does not touch the scale.

With the new lines, the 1250 example gives frac 0 on the first tethered frame, so the scale is 1. On a 33 ms frame afterwards, frac is 0.033, sin is about 0.206, and the scale is about 1.02, a smooth start. If the tether ends 250 ms in, the scale was 1.1 and stays 1.1 under the present code. With the change it goes back to 1.0 before any grab uses the hook. Turret's attach flow only attaches when the hook is not already tethered, and Turret and TowerBase keep calling attachTo and releaseHold exactly as before. The only thing they will notice is the scale.

There are some edge cases. If the elapsed counter were reset while tethered, for example by pooling, the difference could go negative. The % result would then be negative and sin would still keep the scale between 0.9 and 1.1, so nothing goes outside the pulse's range. Re-attaching restarts the phase from zero, which is the intended behaviour. The pulse comment needs to say that the second is now counted from attaching.

A test should attach at an elapsed time that is not a multiple of 1000 and check that the first tethered frame has scale 1. It should then let the reload ticks run out, or fire a short press event, and check that the scale is 1 afterwards. For the pickup path, it should also check that the grabbed projectile is still held.

@@ -20,6 +20,8 @@
 public class Grabber extends BehaviorSprite {
   private Turret tether;
   private SpinningProjectile grabbed;
+  // Elapsed time at which the current tether began; the scale pulse is measured from it.
+  private long pulseStart;
 
   /**
    * Constructs a <tt>Grabber</tt> object.
@@ -140,6 +142,8 @@
   public void attachTo(Turret val, VecF3D position) {
     tether = val;
     grabbed = null;
+    // Start the pulse at phase zero, where its scale is exactly 1, so attaching shows no jump.
+    pulseStart = getElapsed();
     aimAt(position);
     // Attaching drops any grabbed object and puts the section's physics object into mode 108.
     getSection().getCameraView().setMode(108);
@@ -159,6 +163,9 @@
     }
 
     tether = null;
+    // The pulse only runs while tethered; return the hook to its normal size so a grab that
+    // follows, or the next activation, does not keep the last pulsed scale.
+    getTransformSynced().setScaleXY(1f);
     SceneNode joint = getSection().getJointBody();
 
     // Mode 100 is restored only if the joint body is still in 108, so a mode set elsewhere since
@@ -239,8 +246,8 @@
         // Integer.MIN_VALUE is treated like a time still below the reload ticks, so the hook keeps
         // pulsing.
         if ((remaining == Integer.MIN_VALUE) || (remaining < tower.getReloadTicks())) {
-          // pulse the hook scale once per second
-          final float frac = (float) (getElapsed() % 1000) / 1000;
+          // pulse the hook scale once per second, counted from the moment the hook was attached
+          final float frac = (float) ((getElapsed() - pulseStart) % 1000) / 1000;
           final float scale = (float) Math.sin(frac * 6.2831855f) * 0.1f + 1f;
           transform.setScaleXY(scale);
         } else {
